The structure-edit tests claim that an action touches only the selected cell when a cell is selected, and every record when the index is -1. The assertions do not actually prove this. In the aromatize test the second record is ethanol, which has nothing to aromatize, so an action that wrongly ran on every record would still pass. The bond-regeneration test loads a single record, so scope is never exercised there at all. The tests should fail if an edit action ignores the selected cell, for aromatization and for bond regeneration alike.

The header of this test class states the contract plainly: with cell 0 selected only that cell changes, and with -1 every record changes. The aromatize test opens "OC(=O)c1ccccc1\nCCO" as two records, selects cell 0, calls doAromatize(true) and checks that cell 0 has 6 aromatic bonds. The comment says "Only the selected cell is aromatized", but nothing checks the other cell. Even if it did, the other cell is ethanol, which has no ring. If doAromatize ignored the selection and ran on all records, ethanol would still have 0 aromatic bonds, and the test would pass either way. The scope half of the claim is therefore untested.

The regeneration test has the same gap in a different form. It loads one XYZ water frame, strips its bonds, selects cell 0 and calls doRegenBonds. With a single record, "selected cell only" and "all records" give identical results, so a scope bug cannot show up.

For aromatization I want a second record that the action would visibly change if it were wrongly applied to it. Kekulé benzene, "C1=CC=CC=C1", works well for this. Left alone it keeps 3 double bonds and 0 aromatic bonds, and aromatized it has 6 aromatic bonds. I add it as a third record rather than replacing ethanol. The hydrogenize assertions, including the check on atom 8 of ethanol, depend on ethanol staying at index 1. The count passed to StructureCleanTest.open becomes 3, since that argument is probably the number of records to show, judging by how it tracks the number of molecules in the other tests.

Now consider the first aromatize call, with cell 0 selected. Under the current input, an action that wrongly ran on every record would leave 6 aromatic bonds in cell 0 and 0 in ethanol, and the test would pass. Under the new input, the same wrong action would give cell 2 six aromatic bonds. The new assertion that cell 2 still has 0 aromatic and 3 double bonds would then fail. A correct action leaves benzene untouched, so both assertions hold.

The -1 side also deserves a direct check for aromatization, not only for hydrogenization. After the existing cell-0 dearomatize step, I select -1 and aromatize again. I then expect 6 aromatic bonds in benzoic acid, 0 in ethanol and 6 in benzene. Before hydrogenizing I dearomatize all records again and confirm that benzene is back to 3 double bonds. That way the hydrogen counts are taken from the same Kekulé state the test used before. The existing assertions of 15 and 9 atoms then stay valid. Benzene goes from 6 to 12 atoms, and removing hydrogens takes it back to 6. I assert both numbers and extend the comment about atom counts so that it still describes every record.

For bond regeneration I load the same water frame twice, as two concatenated XYZ frames with a count of 2, and strip bonds from both records. Then I select cell 0 and regenerate. Cell 0 must again end up with 2 bonds, each with an atomic-number sum of 9. Cell 1 must still have 0 bonds, because it was not selected. If doRegenBonds rebuilt every record, cell 1 would come back with 2 bonds and the new assertion would catch it. It still has to be checked that the XYZ reader splits concatenated frames into separate records. That is the usual reading of multi-frame XYZ, and getDocument(1) is already used for a second record in the first test.

No existing assertion is dropped or loosened. The 6-aromatic, 4-double, 15/9 and 9/3 atom counts, the hydrogen bond-length check and the implicit-hydrogen check all stay as they are. The contract/expand test is not involved, because its scope comes from the null argument and a single record. I update the comments that would become incomplete: the aromatize comment now mentions the unselected benzene, the hydrogenize comment lists benzene's counts, and the XYZ comment explains the two frames.

@@ -51,27 +51,47 @@
 
     @Test
     void aromatizeTheSelectedCellAndHydrogenizeAllRecords() throws Exception {
-        vp = StructureCleanTest.open(tmp, "OC(=O)c1ccccc1\nCCO", 2);
+        // The third record is benzene in Kekulé form, so aromatizing the wrong cells would show up
+        // as aromatic bonds in cell 2.
+        vp = StructureCleanTest.open(tmp, "OC(=O)c1ccccc1\nCCO\nC1=CC=CC=C1", 3);
         edt(() -> {
             vp.setSelectedCellIndex(0);
             // Only the selected cell is aromatized. Benzoic acid gets its 6 ring bonds marked
-            // aromatic.
+            // aromatic, while the unselected benzene keeps its 3 double bonds.
             vp.doAromatize(true);
         });
         assertEquals(6, bonds(mol(0), MolBond.AROMATIC));
+        assertEquals(0, bonds(mol(2), MolBond.AROMATIC));
+        assertEquals(3, bonds(mol(2), MolBond.DOUBLE));
         // Dearomatizing gives a Kekulé form: 3 ring double bonds plus the C=O make 4.
         edt(() -> vp.doAromatize(false));
         assertEquals(0, bonds(mol(0), MolBond.AROMATIC));
         assertEquals(4, bonds(mol(0), MolBond.DOUBLE));
 
         edt(() -> {
+            // With no cell selected, every record is aromatized: both rings get 6 aromatic bonds
+            // and ethanol gets none.
+            vp.setSelectedCellIndex(-1);
+            vp.doAromatize(true);
+        });
+        assertEquals(6, bonds(mol(0), MolBond.AROMATIC));
+        assertEquals(0, bonds(mol(1), MolBond.AROMATIC));
+        assertEquals(6, bonds(mol(2), MolBond.AROMATIC));
+        // Dearomatizing all records brings benzene back to its 3 double bonds.
+        edt(() -> vp.doAromatize(false));
+        assertEquals(0, bonds(mol(2), MolBond.AROMATIC));
+        assertEquals(3, bonds(mol(2), MolBond.DOUBLE));
+
+        edt(() -> {
             // With no cell selected, hydrogens are added to all records. Benzoic acid goes from 9
-            // to 15 atoms (6 H), and ethanol from 3 to 9 atoms (6 H).
+            // to 15 atoms (6 H), ethanol from 3 to 9 atoms (6 H), and benzene from 6 to 12 atoms
+            // (6 H).
             vp.setSelectedCellIndex(-1);
             vp.doHydrogenize(true);
         });
         assertEquals(15, mol(0).getAtomCount());
         assertEquals(9, mol(1).getAtomCount());
+        assertEquals(12, mol(2).getAtomCount());
         // Atom 8 is the last hydrogen added to ethanol. Its bond length must lie within 0.5 of
         // 1.54.
         MolAtom h = mol(1).getAtom(8);
@@ -82,6 +102,7 @@
         edt(() -> vp.doHydrogenize(false));
         assertEquals(9, mol(0).getAtomCount());
         assertEquals(3, mol(1).getAtomCount());
+        assertEquals(6, mol(2).getAtomCount());
         assertEquals(3, mol(1).getAtom(0).getImplicitHcount());
     }
 
@@ -136,13 +157,15 @@
     @Test
     void regenerateTheBondsOfAnXyzMolecule() throws Exception {
         // XYZ text: the atom count, a comment line, then an element and its coordinates for each
-        // atom.
-        vp = StructureCleanTest.open(tmp, "3\nwater\nO 0.0 0.0 0.0\nH 0.757 0.586 0.0\nH -0.757 0.586 0.0\n", 1);
+        // atom. Two frames of the same water molecule make two records.
+        String water = "3\nwater\nO 0.0 0.0 0.0\nH 0.757 0.586 0.0\nH -0.757 0.586 0.0\n";
+        vp = StructureCleanTest.open(tmp, water + water, 2);
         edt(() -> {
-            // All bonds are removed first, so doRegenBonds must rebuild them from distances alone.
-            // Each of the 2 bonds has an atomic-number sum of 9, which means it joins O (8) to H
-            // (1), never H to H.
+            // All bonds are removed from both records first, so doRegenBonds must rebuild them
+            // from distances alone. Each of the 2 bonds has an atomic-number sum of 9, which means
+            // it joins O (8) to H (1), never H to H.
             mol(0).removeAllBonds();
+            mol(1).removeAllBonds();
             vp.setSelectedCellIndex(0);
             vp.doRegenBonds();
         });
@@ -150,5 +173,7 @@
         for (MolBond b : mol(0).getBondArray()) {
             assertEquals(9, b.getAtom1().getAtno() + b.getAtom2().getAtno());
         }
+        // Cell 1 was not selected, so its bonds stay removed.
+        assertEquals(0, mol(1).getBondCount());
     }
 }
